Selecting many downloads from one day in the downloaded-media grid is tedious: in select mode every photo has to be tapped one by one, and the date headers do nothing when tapped. In select mode, tapping a date header should select every selectable item of that date in one go. If all of them are already selected, the same tap should clear them. Videos stay unselectable, as they are today for single taps. The selection listener should hear about every item whose state changes, so counters and action bars built on it stay correct.

The grid mixes header rows and media rows in one list of grid items. For each run of items that share a date label, onItemsChanged adds a header GridItem with isHeader true, null mediaInfo and index -1, then one GridItem per media file. A date section therefore starts at a header's adapter position and runs until the next header or the end of the list. Selection lives in mediaMap, keyed on HashUtil.hash of the media URL, and the checkbox in each media cell is bound from mediaMap.containsKey during bindItemViewHolder.

The only way to change the selection today is the click listener on a media cell. In select mode that listener skips videos, flips the checkbox, puts or removes the entry in mediaMap and then calls actionListener.onStateChanged with the new state and the adapter position. Header holders are built in the type == 1 branch of the MediaViewHolder constructor. That branch only looks up the title view and registers no listener, so a tap on a date header has no effect at all. The gap is plain: the grid already groups media by date, but that grouping cannot be used to select a whole date.

I want a header tap in select mode to act on the whole section. The rule is a toggle. If every selectable item in the section is already in mediaMap, the tap clears them all. Otherwise it adds the ones that are missing. Outside select mode a header tap should still do nothing, because a header has no media to open and opening the pager from a header would make no sense.

Finding the section bounds needs no new bookkeeping. GridItem already stores firstPosition, but it points backward from an item to its header, and I need the forward range. The simplest reliable way is to walk from headerPosition + 1 until I reach a row whose isHeader is true or the end of gridItems. I could add a section-size field to GridItem in onItemsChanged. But then the count would live in two places that both have to agree with the rows, and the walk is short. I put the walk in a private getSectionEnd that returns the exclusive end position.

I put the section logic in adapter methods and keep it out of the click handler, so the fragment can also use it. isSectionSelected reports whether every non-video item of a section is selected. setSectionSelected forces a section to one state. toggleSection applies the header-tap rule. All three first check that the position really is a header. They share a small isHeaderPosition check that also rejects out-of-range positions, so a stale position cannot throw from gridItems.get.

Videos get the same rule as single taps. The cell listener refuses to select anything whose getIsVideo() is 1, so the section operation skips those rows both when it decides whether the section is fully selected and when it changes it. A section made only of videos has nothing selectable. For such a section isSectionSelected returns false, and setSectionSelected changes nothing and returns 0. Returning false here rather than true is deliberate: a true result would turn the tap into a clear, and an all-video section could never be reported as selected in a meaningful way.

The listener contract matters. The cell click tells actionListener about each change with the item's state and adapter position. Callers may keep a running count from those calls, so the section operation calls onStateChanged once for every item whose state actually changes, with that item's adapter position. Items already in the target state are skipped and produce no call. Otherwise a counter that increments on true could count the same photo twice. setSectionSelected returns how many items changed, which also lets a caller tell a no-op apart.

The cells also need redrawing. The checkboxes are bound from mediaMap, so after the map changes I call notifyItemRangeChanged from headerPosition + 1 over end - headerPosition - 1 rows. That call is made only when something changed. The rebind redraws every cell in that range, including videos. That reruns the thumbnail load, but the loader should normally serve those from its memory cache. Passing a payload to skip the reload is not possible, because bindItemViewHolder has no payload parameter. The header row itself is not part of the range, since nothing on it depends on the selection.

An example shows the effect. Take a source list with dates A, A, B, where item 0 is a photo, item 1 a video and item 2 a photo. onItemsChanged builds the header A at position 0, item 0 at 1, item 1 at 2, the header B at 3 and item 2 at 4. Today a tap on position 0 in select mode does nothing. With the new behaviour and nothing selected, getSectionEnd(0) walks to 3. isSectionSelected(0) finds position 1 not in mediaMap and returns false. setSectionSelected(0, true) adds item 0 to mediaMap, skips the video at position 2, calls onStateChanged(true, 1) once, rebinds positions 1 and 2, and returns 1. A second tap sees the section fully selected and clears item 0, with onStateChanged(false, 1). A tap on header B at position 3 only touches position 4.

In the header holder I read getAdapterPosition at tap time, as the cell listener does. I also return early on RecyclerView.NO_POSITION, which can happen if the tap lands while the list is being rebuilt after clearSections and setData. The adapter already imports RecyclerView, so no new import is needed. The holder comment that says headers only look up the title becomes false and has to say that headers now get a click handler too. The file's opening description of the adapter should mention the header tap as well.

Nothing else changes. onItemsChanged, the row layout, getItem, getItemViewType and the media cell behaviour stay as they are. Constructing the adapter, clearData, clearSections and setData behave exactly as before. The new methods are additions, so nothing that uses the adapter today has to change.

A test should cover these points. The toggle should select and then clear a section. Videos should be skipped, and an all-video section should report not selected and change nothing. Items that are already selected should not trigger the listener again. The range should stop at the next header and not run into the following date. A non-header or out-of-range position passed to setSectionSelected should return 0 and leave mediaMap alone.

@@ -6,7 +6,8 @@
  * clearData, whenever the list changes. Media cells are square thumbnails a third of the screen
  * wide, with a video icon and, in select mode, a checkbox backed by mediaMap keyed on a hash of
  * the media URL. Tapping a cell outside select mode hands the list to the application and opens
- * the detail pager at that item.
+ * the detail pager at that item. In select mode, tapping a date header selects every photo of
+ * that date, or clears them all when they are already selected; videos stay unselectable.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -119,6 +120,87 @@
      */
     public MediaInfo getMediaInfo(int position) {
         return gridItems.get(position).mediaInfo;
+    }
+
+    /**
+     * Tells whether position is inside gridItems and holds a date header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < gridItems.size() && gridItems.get(position).isHeader;
+    }
+
+    /**
+     * Returns the adapter position just past the last row of the section whose header is at
+     * headerPosition: the position of the next header, or getItemCount() for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < gridItems.size() && !gridItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every selectable (non-video) item in the section headed at headerPosition is
+     * selected. A section with no selectable items, or a position that is not a header, counts as
+     * not selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (!isHeaderPosition(headerPosition))
+            return false;
+        boolean hasSelectable = false;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaInfo info = gridItems.get(i).mediaInfo;
+            // Videos cannot be selected, so they do not count towards the section state.
+            if (info.getIsVideo() == 1)
+                continue;
+            hasSelectable = true;
+            if (!mediaMap.containsKey(HashUtil.hash(info.getUrl())))
+                return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or clears every non-video item in the section headed at headerPosition. The action
+     * listener is told once for each item whose state changes, with that item's adapter position,
+     * and the section's rows are rebound. Returns the number of items changed; 0 when the position
+     * is not a header or nothing needed changing.
+     */
+    public int setSectionSelected(int headerPosition, boolean selected) {
+        if (!isHeaderPosition(headerPosition))
+            return 0;
+        int end = getSectionEnd(headerPosition);
+        int changed = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaInfo info = gridItems.get(i).mediaInfo;
+            // Same rule as tapping a single cell: videos cannot be selected.
+            if (info.getIsVideo() == 1)
+                continue;
+            boolean isSelected = mediaMap.containsKey(HashUtil.hash(info.getUrl()));
+            if (isSelected == selected)
+                continue;
+            // mediaMap is updated before the listener runs, as for a single tap.
+            if (selected)
+                mediaMap.put(HashUtil.hash(info.getUrl()), info);
+            else mediaMap.remove(HashUtil.hash(info.getUrl()));
+            changed++;
+            if (actionListener != null)
+                actionListener.onStateChanged(selected, i);
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        return changed;
+    }
+
+    /**
+     * Clears the section headed at headerPosition when it is fully selected, otherwise selects all
+     * of its selectable items. Returns the number of items changed.
+     */
+    public int toggleSection(int headerPosition) {
+        return setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
     }
 
     // inserts a header row before each run of items sharing the same date label
@@ -260,10 +342,22 @@
 
         public MediaViewHolder(View view, int type) {
             super(view);
-            // Header holders only look up the title; media holders also get the click handlers and
-            // sizing.
+            // Header holders look up the title and, in select mode, toggle their whole section on
+            // tap; media holders get their own click handlers and sizing.
             if (type == 1) {
                 title = view.findViewById(R.id.text);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Outside select mode a header tap does nothing.
+                        if (!isSelectMode())
+                            return;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        toggleSection(position);
+                    }
+                });
             } else if (type == 0) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
